The discovery screen loads its banners and Telegram entry once and does not fetch them again when the user comes back to it. Someone who keeps the app open all day sees the banners from the first load, and a failed first load leaves the placeholder in place. Returning to the screen, from another section or from the background, should reload this data when it is more than about ten minutes old, or after about thirty seconds if no banners arrived. Quick returns must not trigger requests. A null page-jump answer should no longer hide a Telegram row that is already showing.

The two requests behind this screen sit in initData: presenter?.getNewBannerList() and the page-jump request for type "3". The two places that handle a return to the screen do not touch them. onHiddenChanged calls onFindVisible and updateServiceBadge when hidden is false, and onStart does nothing beyond super.onStart() once isFirstVisible is false. The class header names a language change as an event that rebuilds the data, but a user who simply comes back gets whatever arrived earlier.

The unread badge already shows the right instinct, since it is refreshed on each reshow because the count may have changed in the meantime. The same holds for banners and the Telegram entry, except that they cost network requests. Calling initData on every reshow would be the shortest solution, but a user flipping between sections would then send two requests per flip. I therefore want an age check, so that a return reloads only when the last load is old enough.

I measure the age with SystemClock.elapsedRealtime(). currentTime() is already used in the class, but it appears to be wall-clock time, and a user or the network can move that clock. A clock set back by an hour would postpone the reload by an hour. elapsedRealtime only moves forward and also counts time spent in deep sleep, which matters for a phone that lies locked in a pocket.

The load time is recorded inside initData, so every path that loads data restarts the interval, including a load after a language change. The field is nullable and starts as null. I cannot be sure at which lifecycle step the base class first calls initData, so refreshIfStale returns when nothing has been loaded yet. The first load therefore stays where it is today, and the first onStart never adds a second pair of requests, because that branch does not call refreshIfStale at all.

A single interval would serve the failed first load badly. getNewBannerList returns early on a null or empty list, so the placeholder would stay for the full ten minutes. I also do not know whether the presenter calls the view at all when a request fails, so I do not want to depend on a failure callback. Instead, initData sets reloadInterval to the short value of 30 seconds, and only a non-empty banner list raises it to ten minutes. Silence, null and an empty list then all lead to the same early retry, and the short interval also keeps a quick reshow from repeating a request that is still running.

Take a load at elapsed time 100,000 ms that delivers banners, followed by a reshow at 400,000 ms. Today that reshow sends no request, and with the age check it still sends none, because 300,000 is below 600,000. A reshow at 700,000 ms sends nothing today either, but then the age is exactly 600,000 and the comparison uses >=, so initData runs. If the load at 100,000 ms returns null instead, a reshow at 120,000 ms stays quiet and one at 130,000 ms retries.

Returning from the background goes through onStart and not through onHiddenChanged, so both need the check. In onStart I also require !isHidden, because the fragment can be started while another section is in front. A hidden screen has no need to load, and the later onHiddenChanged call makes the same check when the screen is really shown. onFindVisible stays out of this onStart branch, so the popup and the "Show Find" tracking fire exactly as often as before.

Repeated loads make one existing behaviour more noticeable. getPageJump treats a null bean like a list without an entry of type 3 and hides clTelegram, so a request that fails in the background could remove a row the user was just looking at. The carousel already keeps its content in the null case. I give the row the same treatment through hasTelegramEntry: a null answer is ignored once an entry has been shown, and this holds after a language change as well. A non-null answer without type 3 still hides the row, and a null answer before any entry still hides it too.

A reload with a non-empty list goes through the existing clear and refill of bannerList, and the carousel may jump back to its first banner when that happens. At most once per ten minutes, and only on a return to the screen, that seems acceptable. I do not compare the old and new lists, because I would first have to check how IndexBanner defines equality. The class keeps its name and no-argument constructor, so the FindFragment::class.java reference in DataReportHelper still compiles and refers to the same class.

A test should use a fake presenter and a controllable elapsed clock. It should pin down that the first onStart triggers no extra load, that a reshow just below ten minutes sends nothing and one at ten minutes sends both requests, and that the limit is thirty seconds after an empty banner answer. It should also cover onStart while hidden, which must not load, and the Telegram row in three cases: null after a shown entry, null with no earlier entry, and a list without type 3.

@@ -5,7 +5,8 @@
  * results come back through getNewBannerList and getPageJump. EventBus actions trigger refreshes:
  * a language change rebuilds texts, tabs and data, and live events redraw the entrance or tick the
  * countdown. Showing the screen, either on the first onStart or when it is unhidden, runs
- * onFindVisible.
+ * onFindVisible. Any later showing, including a return from the background, also runs initData
+ * again once the last load is too old.
  */
 package com.dratevik.online.ui.find.fragment
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.google.android.material.tabs.TabLayout
@@ -78,6 +80,19 @@
     // Kept in a field so updateLiveEntrance can stop the previous animation before it builds a new
     // one.
     private var livingDrawable:  AnimationDrawable ?= null
+    // elapsedRealtime of the last initData call; null until the first load has been started.
+    private var lastLoadTime: Long? = null
+    // Age at which the loaded data counts as stale. It stays short until banners have arrived.
+    private var reloadInterval = RETRY_INTERVAL_MILLIS
+    // True while the Telegram row shows an entry delivered by the server.
+    private var hasTelegramEntry = false
+
+    companion object {
+        // Age limit for data from a load that delivered banners.
+        private const val REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L
+        // Age limit after a load that has not delivered any banners.
+        private const val RETRY_INTERVAL_MILLIS = 30 * 1000L
+    }
 
     override fun needEventBus() = true
 
@@ -107,6 +122,7 @@
         if (!hidden) {
             onFindVisible()
             updateServiceBadge()
+            refreshIfStale()
         }
     }
 
@@ -115,6 +131,19 @@
         if (isFirstVisible) {
             isFirstVisible = false
             onFindVisible()
+        } else if (!isHidden) {
+            // Back from the background or another activity. A hidden screen is checked later, in
+            // onHiddenChanged.
+            refreshIfStale()
+        }
+    }
+
+    // Reloads the server data when the last load is older than reloadInterval. Does nothing before
+    // the first load, which is not started from here.
+    private fun refreshIfStale() {
+        val loadedAt = lastLoadTime ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= reloadInterval) {
+            initData()
         }
     }
 
@@ -140,6 +169,10 @@
     }
 
     override fun initData() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        // Only a non-empty banner list raises this, so a failed load is retried early even if no
+        // callback arrives.
+        reloadInterval = RETRY_INTERVAL_MILLIS
         presenter?.getNewBannerList()
         // Requests page-jump type "3", and getPageJump then picks the entry with type 3.
         presenter?.getPageJump(PageJumpRequestBean("3"))
@@ -194,6 +227,7 @@
         // A null or empty response keeps the current list, including the initial placeholder,
         // unchanged.
         if (banners.isNullOrEmpty()) return
+        reloadInterval = REFRESH_INTERVAL_MILLIS
         bannerList.clear()
         // Keeps only non-null banners of type 22. If none remain, the carousel is hidden and the
         // list stays empty.
@@ -209,7 +243,11 @@
     }
 
     override fun getPageJump(pageJumpBean: PageJumpBean?) {
+        // A null response keeps a row that is already showing, as getNewBannerList does for the
+        // banners.
+        if (pageJumpBean == null && hasTelegramEntry) return
         val pageJumpItemBean = pageJumpBean?.list?.firstOrNull { it.type == 3 }
+        hasTelegramEntry = pageJumpItemBean != null
         if (pageJumpItemBean != null) {
             clTelegram?.show()
             // The click handler is attached again on every response and opens the entry's url with
